Reading a user data response from JSON gives no useful clue when the input is incomplete. If `officeBlocked`, `officeAuthorized` or `idUser` is missing or null, the reader fails with a bare NullPointerException. A non-numeric value fails with whatever Gson throws. Neither names the key at fault.

A missing `createTime` silently leaves the register date null. Writing a response without a register date stores the text "null" without any notice.

Wanted:
- Failures that name the offending key, raised as the parse exception callers of a JSON mapping already expect.
- Log entries for the two silent date cases, so bad data can be traced to the user it belongs to.

Today `deserialize` reads three integers straight off the object: `jsonO.get("officeBlocked").getAsInt()`, the same for `officeAuthorized`, and `jsonO.get("idUser").getAsInt()`. `JsonObject.get` returns null for an absent key, so a missing key ends in a NullPointerException with no message. An explicit JSON null comes back as `JsonNull`, whose `getAsInt` throws an UnsupportedOperationException. A string like "abc" throws a NumberFormatException. None of these says which key or which user was involved. Since two of the three keys are only read when the TransUser has an office, a failure can look random from the outside.

The date is the quieter problem. `gson.fromJson(jsonO.get("createTime"), Date.class)` returns null when the element is absent or JSON null, so the response simply carries no register date. Nothing records that. On the writing side, `gson.toJson(data.getDtUserRegisterDate())` with a null date produces the text "null". `addProperty` then stores it as a string, not as a JSON null. That value probably cannot be parsed back as a date by the same Gson, but I won't change what is written, because stored data and the other side of the sync may rely on it.

For the integers I want a small private helper, `requiredInt(jsonO, key)`, used for all three reads. It treats an absent or JSON-null member as missing and throws a `JsonParseException` whose message names the key. Any runtime failure from `getAsInt` becomes a `JsonParseException` that names the key, shows the offending value and keeps the original exception as the cause. Each case is also logged at WARNING, so the failure shows up in server logs even when a caller swallows the exception. `JsonParseException` is the type this method already declares and the type Gson callers are used to catching, so this is the natural carrier. Callers that caught NullPointerException or NumberFormatException specifically would notice the change; I doubt any do, but it is a visible difference, so the task states it.

For logging I use `java.util.logging`, since the file depends on no logging library and I don't want to bring one in for this. A static `Logger` named after the class is enough. In `deserialize`, after the id is read, I check whether `createTime` is absent or null and log a warning carrying the idUser before the date is set. The call to `gson.fromJson` stays exactly as it is, so the resulting date is unchanged. In `serialize` I log a warning with the idUser when the register date is null, then write `createTime` the same way as before. I pass the id through `String.valueOf` so `MessageFormat` does not print it with digit grouping, which would make ids harder to grep for.

The order of reads stays the same: office keys first, then idUser, then createTime. An input with an office that is missing both `officeBlocked` and `idUser` still fails on `officeBlocked` first. The non-object path is untouched: `getAsJsonObject` still throws before the TransUser mapping runs, so the existing comment there stays true. I also keep the comment on `createTime` and extend it to mention the logging.

Take an input with an office but no `officeBlocked` key and `idUser` 7. Today that yields a NullPointerException without a message. With the change it yields a `JsonParseException` reading "UserDataResponse JSON lacks required key 'officeBlocked'", plus a matching WARNING entry. With `"idUser":"abc"` and valid office keys, today's NumberFormatException becomes "UserDataResponse JSON key 'idUser' is not an integer: \"abc\"", with the NumberFormatException as the cause. A complete input with a createTime behaves exactly as before and logs nothing.

One asymmetry stands out: `serialize` writes `authorized` and `blocked`, while `deserialize` reads `officeBlocked` and `officeAuthorized`. The TransUser mapping probably writes the office-prefixed keys, but that still has to be checked. If it doesn't, the round trip would now fail with a message naming `officeBlocked`, which is exactly the kind of clue that is missing today. I don't alter the key names.

Tests should pin down several cases:
- Each of the three keys, missing and null, gives a `JsonParseException` naming that key.
- A non-numeric value keeps its original cause.
- A missing `createTime` still yields a null date without throwing.
- A complete object round-trips with the same values as before.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonUserDataResponse implements JsonDeserializer<UserDataResponse>,
     JsonSerializer<UserDataResponse> {
@@ -29,6 +31,8 @@
 	private JsonTransUser transUserSerializer;
 	
 	private Gson gson;
+	
+	private static final Logger LOG = Logger.getLogger(JsonUserDataResponse.class.getName());
 	
 	public JsonUserDataResponse(){
 		transUserSerializer = new JsonTransUser();
@@ -54,6 +58,9 @@
 		jsonO.addProperty("idUser", data.getIdUser());
 		jsonO.addProperty("authorized", data.getOfficeAuthorized());
 		jsonO.addProperty("blocked", data.getOfficeBlocked());
+		if (data.getDtUserRegisterDate() == null){
+			LOG.log(Level.WARNING, "UserDataResponse for idUser {0} has no register date, createTime is written as the text null", String.valueOf(data.getIdUser()));
+		}
 		jsonO.addProperty("createTime", gson.toJson(data.getDtUserRegisterDate()));
 		
 		return jsonO;
@@ -78,16 +85,40 @@
 		
 		if (transUser.getOffice() != null){
 			Office office = transUser.getOffice();
-			office.setBlocked(jsonO.get("officeBlocked").getAsInt());
-			office.setAuthorized(jsonO.get("officeAuthorized").getAsInt());
+			office.setBlocked(requiredInt(jsonO, "officeBlocked"));
+			office.setAuthorized(requiredInt(jsonO, "officeAuthorized"));
 		}
 		
 		userDataResponse = new UserDataResponse(transUser);
-		userDataResponse.setIdUser(jsonO.get("idUser").getAsInt());
-		// createTime is parsed with the same date Gson that serialize uses to write it.
-		userDataResponse.setDtUserRegisterDate(gson.fromJson(jsonO.get("createTime"), Date.class));
+		int idUser = requiredInt(jsonO, "idUser");
+		userDataResponse.setIdUser(idUser);
+		// createTime is parsed with the same date Gson that serialize uses to write it. A missing
+		// or null value leaves the register date null, which is logged so it can be traced.
+		JsonElement createTime = jsonO.get("createTime");
+		if (createTime == null || createTime.isJsonNull()){
+			LOG.log(Level.WARNING, "UserDataResponse for idUser {0} has no createTime, register date stays null", String.valueOf(idUser));
+		}
+		userDataResponse.setDtUserRegisterDate(gson.fromJson(createTime, Date.class));
 		
 		return userDataResponse;
+	}
+	
+	/*
+	 * Reads a required integer member of a UserDataResponse JSON object. A missing, null or
+	 * non-integer value is logged and reported as a JsonParseException that names the key.
+	 */
+	private static int requiredInt(JsonObject jsonO, String key) throws JsonParseException {
+		JsonElement value = jsonO.get(key);
+		if (value == null || value.isJsonNull()){
+			LOG.log(Level.WARNING, "UserDataResponse JSON lacks required key {0}", key);
+			throw new JsonParseException("UserDataResponse JSON lacks required key '" + key + "'");
+		}
+		try {
+			return value.getAsInt();
+		} catch (RuntimeException e){
+			LOG.log(Level.WARNING, "UserDataResponse JSON key " + key + " is not an integer: " + value, e);
+			throw new JsonParseException("UserDataResponse JSON key '" + key + "' is not an integer: " + value, e);
+		}
 	}
 
 
